Motion records are not handled safely when their map image is absent or useless. A stored record with no map image makes getMotionList fail on that row, so the record cannot be listed or sent. If an image upload succeeds but returns no URL, the motion data may never go out. A zero-byte image is uploaded as though it were a picture, and deleting the motion leaves that file on disk. Such records should be listed and sent like any other, empty images should not be uploaded, and deletion should remove them. Users should not lose a workout over its picture.

The image is the least important part of a motion record, yet several places here let it decide what happens to the rest. Start time, distance, steps and heart rate are the data a user cares about; the map is an illustration. I want every path that touches the image to cope with it being absent, empty or unnamed, and to carry on with the numbers.

The clearest failure is in getMotionList. The row's map_image value goes straight into builder.setImageUrl. A cursor returns null from getString for a NULL column, and setters that protobuf generates for string fields throw a NullPointerException on null. The call sits before motionList.add and cursor.moveToNext, so the failing row is never added and the cursor never advances past it. The only catch in getMotionList sits outside the loop, so the rows after it are lost for that call as well.

Take two rows, the first with steps 900 and a null map_image, the second with steps 1200 and a valid path. Under the present lines the first row throws at setImageUrl, and neither row reaches the list through that loop. With a null check around the setter, the first builder is added with its steps and no image, the cursor moves on, and the second is added with its path. The same thing would recur on every read for as long as the first row stays stored, which is what makes it worth fixing.

I could substitute a placeholder text for the null, but leaving the field unset is more honest: the record has no image, and the message should say so. The getter then returns the field's default, which is blank unless the schema declares something else, and uploadMotion already treats a blank path as a record to send without an image. One thing still has to be checked: if the message definition marks the image field as required, building the request without it would fail. I expect it to be optional, since an image is not always available.

Wrapping each row in its own try block is another option, so that any bad row is skipped. I decide against it. It would hide the record with no image instead of returning it, which is the opposite of what is wanted, and it would quietly swallow failures that have nothing to do with images. Handling the one value that can legitimately be missing is narrower and keeps the data.

The second failure is in the upload callback. onSuccess passes url to motion.setImageUrl without looking at it and only then calls ApiRequests.uploadMotionData. If the uploader reports success with a null URL, the setter throws and the request on the next line is never made. If the URL is blank but not null, the local path is overwritten with nothing useful. I replace the path only when the URL is not blank and make the request in either case.

For a blank URL I keep the local path in the record, because that is exactly what onFailure does: it sends the motion untouched. A success with no URL is in effect a failed image upload, so the two should look the same to the server. Clearing the field would add a third outcome of an image upload, beside the returned URL and the local path, and I have no reason to introduce it.

The third gap is the empty file. uploadMotion checks that the path is not blank and that the file exists, twice over, but never its size. A zero-byte 42.png therefore goes to FileUploader, and on success the record points at a picture with no content. Under the new check that file counts as unusable, the uploader is not called, and the motion data goes out directly with its image field unchanged, just as it does for a missing file. A 42.png with any content at all is uploaded as before.

I put that decision in one small private method that takes the path. It keeps the two existing conditions, blank and missing, and adds that the path must be a regular file with a length above zero. Asking for a regular file also rules out a directory, which cannot be sent as an image. With the decision in one place, the second existence check inside uploadMotion has no purpose, so the nested branches flatten into an early return followed by the upload. A file that vanishes after the check is still possible, but that window is already there between file.exists and the uploader today.

Deletion has the mirror-image problem. deleteMotionInBackground removes the picture only when getFileSize is above zero, so for id 42 an empty 42.png stays behind even though deleteMotion is called for the record. With the record gone, probably nothing ever comes back for that file. Checking for existence instead removes it whatever its size, and a missing file is still left alone. I reuse FileUtils.fileExists here, and I read the path once into a local variable, because each call to getMotionImagePath also runs makeDirs.

A few comments become false and have to follow. The Javadoc on the delete method says the size must be above zero, and the comments on uploadMotion speak only of a missing file and of a URL that always replaces the path. The overview at the top also gains a sentence saying that the picture never holds a record back. No signature changes, so callers need no adjustment; what they can notice is that getMotionList may now return builders whose image is unset.

Tests should pin the null map_image case first: a cursor with a null image followed by a normal row must yield two builders, in order, with the numeric fields intact. For uploads, a blank path, a missing file and a zero-byte file should each produce one data request and no file upload, while a file with content should produce an upload. The callback deserves a case with a null URL, expecting one request that still carries the local path, and one with a real URL, expecting that URL. Deletion should be checked with an empty file, a full one and none.

@@ -4,7 +4,8 @@
  * application reports a connection and allUploaded is false. It then takes the pending list from
  * the application's sync manager, marks each record with motion type 1 and passes it to
  * uploadMotion. getMotionList and deleteMotionInBackground read and remove records through the
- * same DAO and close its connection afterwards.
+ * same DAO and close its connection afterwards. The map image never holds a record back: when it
+ * is absent, empty or cannot be given a URL, the record is still listed and its data still sent.
  */
 package com.draritra.equalizer.storage;
 
@@ -101,7 +102,11 @@
                     builder.setBpm(bpm);
                     builder.setHeartRate(heart_rate);
                     builder.setSteps(steps);
-                    builder.setImageUrl(imageUrl);
+                    // The generated setter rejects null. A record stored without a map image keeps
+                    // the field unset, so it is still listed and the loop goes on to the next row.
+                    if (imageUrl != null) {
+                        builder.setImageUrl(imageUrl);
+                    }
 
                     motionList.add(builder);
                     cursor.moveToNext();
@@ -132,6 +137,16 @@
         return rowId;
     }
 
+    // A map image is worth uploading only when it is a regular file with content. A zero-byte file
+    // is treated like a missing one.
+    private static boolean isUploadableImage(String imagePath) {
+        if (StringUtils.isBlank(imagePath) || !FileUtils.fileExists(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getMotionImagePath(int startTime) {
         // Creates the directory first so the caller can write to the returned path. For start time
         // 42, the path is COURSE_MAP_DIR, the separator, then 42.png.
@@ -141,8 +156,8 @@
 
     /**
      * Each call starts a new cached thread pool. id is a start time: it names the image file and
-     * is the start_time value deleteMotion matches. The file is deleted only when its size is
-     * above zero, and a database failure is only logged.
+     * is the start_time value deleteMotion matches. The file is deleted whenever it exists, an
+     * empty one included, and a database failure is only logged.
      */
     public void deleteMotionInBackground(final int id) {
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
@@ -152,8 +167,9 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                if (FileUtils.getFileSize(getMotionImagePath(id)) > 0) {
-                    FileUtils.deleteFile(getMotionImagePath(id));
+                String imagePath = getMotionImagePath(id);
+                if (FileUtils.fileExists(imagePath)) {
+                    FileUtils.deleteFile(imagePath);
                 }
                 try {
                     getMotionDao().deleteMotion(id);
@@ -197,35 +213,34 @@
         }
     }
 
-    // Uploads the map image first when a local file exists, then the motion data.
+    // Uploads the map image first when a local file with content exists, then the motion data.
     private static void uploadMotion(final UploadMotionDataReq.Builder motion, final Marker marker) {
         if (motion == null) {
             return;
         }
-        // With no image path, or a path whose file is missing, the data is sent with imageUrl
-        // unchanged.
-        if (StringUtils.isBlank(motion.getImageUrl()) || !FileUtils.fileExists(motion.getImageUrl())) {
+        // With no image path, or a path whose file is missing or empty, the data is sent with
+        // imageUrl unchanged.
+        if (!isUploadableImage(motion.getImageUrl())) {
             ApiRequests.uploadMotionData(motion, marker);
-        } else {
-            File file = new File(motion.getImageUrl());
-            if (!file.exists()) {
+            return;
+        }
+        File file = new File(motion.getImageUrl());
+        // Both callbacks still send the data. On success the local path is replaced by the returned
+        // URL. On failure, or when the returned URL is blank, the record goes out with its local
+        // path.
+        FileUploader.uploadFile(6, file, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (!StringUtils.isBlank(url)) {
+                    motion.setImageUrl(url);
+                }
                 ApiRequests.uploadMotionData(motion, marker);
-            } else {
-                // Both callbacks still send the data. On success the local path is replaced by the
-                // returned URL; on failure the record goes out with its local path.
-                FileUploader.uploadFile(6, file, new FileUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        motion.setImageUrl(url);
-                        ApiRequests.uploadMotionData(motion, marker);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ApiRequests.uploadMotionData(motion, marker);
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                ApiRequests.uploadMotionData(motion, marker);
+            }
+        });
     }
 }
